The material list controller gives up silently in many places. A batch handed to it before setup, or after it has been disabled, vanishes without a trace; setData only answers false; a tomorrow entry that never appears gives no clue which condition stopped it; and a click past the end of the list is ignored unseen. Please make these outcomes diagnosable from the device log, with enough context to tell which group's list is speaking. Lost data should show by default, routine detail only when asked for. What the list does and returns must stay the same.

The controller reaches its view, adapter and list through nullable fields, and almost every access uses a safe call. That keeps early or late calls harmless, but it also makes them invisible. When scheduleTomorrowItem finds no view, the safe call on postDelayed evaluates to null and nothing is queued. When addDataDelayed finds no view, a whole batch of entities disappears the same way. Nothing in these lines leaves a record of either event.

The tomorrow entry is the hardest case to diagnose. One condition in addTomorrowItem joins four checks: the disabled flag, the feature switch, the group and the presence of an existing entry. If any of them fails, the method ends quietly. Someone looking at a page without the entry cannot tell a switched-off feature from a wrong group id, and these call for very different responses. There is also a fifth way to get no entry: the manager yields no material, in which case the adapter is still notified although nothing has been added.

Disabling matters in practice because of how the library page uses this class. It disables its current controller, then builds another and assigns it to the same field, and it also hands over new entities through addDataDelayed. That method waits 300 ms before calling prependItems. If the swap happens inside the wait, the batch reaches a controller that is already disabled and is dropped. Whether that timing ever occurs on a device still has to be checked, but today there would be no way to find out.

I want two levels. Losing entities, or having no material for an entry that is otherwise allowed, is worth a warning that shows by default. A skipped tomorrow entry, an empty page or a successful insert is normal operation, so those go out at debug level and only when the tag is loggable at that level. The platform already provides this switch through Log.isLoggable, so I need no flag of my own and no build setting that I would have to guess at.

The debug helper takes a lambda and is inline. The setData message calls hasTomorrowItem, which is a search I do not want to pay for on every load just to throw the string away. With the level check inside the helper, neither the message nor the state suffix is built unless someone has asked for it. Warnings take a plain string, since they are rare and always written.

Every message ends with the same short state: group name, group id, list size and the disabled flag. Without it, a line saying that two items were dropped is nearly useless when several pages each have a controller. The size prints as null when there is no list at all, which separates a controller that was never set up from one that merely holds nothing. I leave entity contents out, because counts and positions answer the questions these messages exist for.

For addTomorrowItem I could keep the joined condition and log a generic message when it fails, but that would hide exactly the fact that matters. Instead I move the checks into a private method that returns the first failing reason, or null when the entry may be added. The order stays disabled, feature switch, group, existing entry, and evaluation still stops at the first failure, so the feature switch is not consulted on a disabled controller, just as now. With the reason known, the method can return early and its main path loses one level of nesting.

The rest of that method has to keep its slightly odd behaviour. A material is labelled even if there is no list to put it in, and the adapter is notified whenever the list exists, even if no material came back. I preserve both and only report them. Returning early on a missing material would look neater, but it would also remove a refresh and a scroll to the top, which is not something a diagnostics change should do.

Take a controller for group id 605 whose list holds three entries and which has been disabled, and call prependItems with two entities. Under the present lines nothing happens and nothing is said. Under the new ones nothing happens to the list either, but a warning reads "prependItems dropped 2 items, controller is disabled", followed by the group name, id=605 size=3 disabled=true. If the same controller were enabled and the batch landed at index 1, the debug line would say that 2 items were placed at 1, with size=5.

As a second example, call setData with ten entities while the view is still null. Today it returns false, and unless the caller looks at that result the ten entities are gone without explanation. It still returns false, but now also warns that 10 items were dropped because the list is not set up. I word it that way because the guard covers three fields, not just the view. A null dataList counts as 0 in that warning.

When setData does run, a single debug line records what it received, whether it has state to restore, whether the caller allowed the tomorrow entry and whether one is present. There dataList?.size prints null for a missing list and 0 for an empty one, a difference the present lines treat alike. I turn the let on the tomorrow material into an ordinary null check so that the empty-handed case has a branch to report from; the labelling and the insert at index 0 are unchanged.

Paging and clicks have smaller gaps. An empty page in appendItems skips the list, and a page given to a controller without a list is lost; the first becomes a debug line, the second a warning. A click on a position the list no longer holds is ignored, probably because the list shrank after the row was drawn. That deserves a warning with the position, and the suffix supplies the size to compare it against. The two navigation calls stay as they are.

The tag is the class name, which is 22 characters long and so fits the 23-character limit that older platform versions enforce in Log.isLoggable. Local unit tests are another thing to watch, since the plain platform stubs throw from Log calls unless the project returns default values or supplies a runtime. An existing test calls addTomorrowItem and then expects hasTomorrowItem to be true, and that path already needs a working list and adapter, so such support is probably in place; it still has to be checked.

Tests should mainly pin down that behaviour has not moved: a disabled controller keeps its list unchanged after prependItems, setData returns false before setup, and a second addTomorrowItem adds no second entry. Where the log can be captured, I would assert that a dropped batch produces a warning containing its count, and that an ordinary tomorrow skip produces nothing while the tag is not loggable at debug level. Pinning the full wording would only make the messages tiresome to improve later.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.AnalyticsTracker
 import app.audio.TomorrowMaterialManager
@@ -43,22 +44,38 @@
     fun scheduleTomorrowItem() {
         // Runs 300 ms later on the view's queue. Without a view, nothing is scheduled. The
         // conditions are checked when it fires, not now.
-        recyclerView?.postDelayed({ addTomorrowItem() }, 300L)
+        val view = recyclerView
+        if (view == null) {
+            logWarning("scheduleTomorrowItem did nothing, setup has not run")
+            return
+        }
+        view.postDelayed({ addTomorrowItem() }, 300L)
     }
 
     fun addTomorrowItem() {
-        // The hasTomorrowItem check means a repeated call adds no second tomorrow entry.
-        if (!disabled && AnalyticsTracker.isTomorrowEnabled() && isTomorrowGroup() && hasTomorrowItem().not()) {
-            val manager = TomorrowMaterialManager.getInstance()
-            // With stored materials this is the manager's own first object, so the label is also
-            // written into its list. With none, a blank entity is labelled and inserted.
-            val material = manager?.getFirstMaterial()
-            material?.materialLabel = "TomorrowData"
-            material?.let { items?.add(0, it) }
-            items?.let {
-                adapter?.notifyDataSetChanged()
-                recyclerView?.smoothScrollToPosition(0)
-            }
+        // The reasons include an entry that is already there, so a repeated call adds no second
+        // tomorrow entry.
+        val skipReason = tomorrowSkipReason()
+        if (skipReason != null) {
+            logDebug { "addTomorrowItem skipped, $skipReason" }
+            return
+        }
+
+        val manager = TomorrowMaterialManager.getInstance()
+        // With stored materials this is the manager's own first object, so the label is also
+        // written into its list. With none, a blank entity is labelled and inserted.
+        val material = manager?.getFirstMaterial()
+        if (material == null) {
+            logWarning("addTomorrowItem got no material from the manager")
+        }
+        material?.materialLabel = "TomorrowData"
+        material?.let { items?.add(0, it) }
+        if (items == null) {
+            logWarning("addTomorrowItem has no list, setup has not run")
+        } else {
+            adapter?.notifyDataSetChanged()
+            recyclerView?.smoothScrollToPosition(0)
+            logDebug { "addTomorrowItem refreshed the list, added=${material != null}" }
         }
     }
 
@@ -78,16 +95,30 @@
             }
             adapter?.notifyItemRangeInserted(start, addData.size)
             recyclerView?.smoothScrollToPosition(0)
+            if (items == null) {
+                logWarning("prependItems dropped ${addData.size} items, setup has not run")
+            } else {
+                logDebug { "prependItems placed ${addData.size} items at $start" }
+            }
+        } else {
+            // A batch posted by addDataDelayed can arrive here after disable was called.
+            logWarning("prependItems dropped ${addData.size} items, controller is disabled")
         }
     }
 
     fun addDataDelayed(addData: List<MaterialEntity>) {
-        recyclerView?.postDelayed({ prependItems(addData) }, 300L)
+        val view = recyclerView
+        if (view == null) {
+            logWarning("addDataDelayed dropped ${addData.size} items, setup has not run")
+            return
+        }
+        view.postDelayed({ prependItems(addData) }, 300L)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun setData(dataList: List<MaterialEntity>?, savedState: Parcelable?, canAddTomorrow: Boolean): Boolean {
         if (recyclerView == null || adapter == null || layoutManager == null) {
+            logWarning("setData dropped ${dataList?.size ?: 0} items, the list is not set up")
             return false
         }
 
@@ -98,15 +129,23 @@
         // Add tomorrow item if needed
         if (isTomorrowGroup() && canAddTomorrow && AnalyticsTracker.isTomorrowEnabled() && hasTomorrowItem().not()) {
             val manager = TomorrowMaterialManager.getInstance()
-            manager?.getFirstMaterial()?.let { material ->
+            val material = manager?.getFirstMaterial()
+            if (material != null) {
                 material.materialLabel = "TomorrowData"
                 items?.add(0, material)
+            } else {
+                logWarning("setData got no tomorrow material from the manager")
             }
         }
 
         // Add the rest of the data
         if (dataList != null) {
             items?.addAll(dataList)
+        }
+        // A null count means the caller had no list at all, 0 means it had an empty one.
+        logDebug {
+            "setData received ${dataList?.size} items, restore=${savedState != null}, " +
+                "canAddTomorrow=$canAddTomorrow, tomorrow=${hasTomorrowItem()}"
         }
         adapter?.notifyDataSetChanged()
 
@@ -132,6 +171,13 @@
         if (result.isNotEmpty()) {
             items?.addAll(result)
             adapter?.notifyDataSetChanged()
+            if (items == null) {
+                logWarning("appendItems dropped ${result.size} items, setup has not run")
+            } else {
+                logDebug { "appendItems added ${result.size} items" }
+            }
+        } else {
+            logDebug { "appendItems received an empty page" }
         }
     }
 
@@ -175,6 +221,8 @@
                         } else {
                             NavigationHelper.openColorEntity(clickedItem, "PictureLibrary", false)
                         }
+                    } else {
+                        logWarning("onItemClick ignored position $position, it is past the end of the list")
                     }
                 }
             }
@@ -221,4 +269,48 @@
     fun setVisibility(visibility: Int) {
         recyclerView?.visibility = visibility
     }
+
+    /**
+     * Tells why addTomorrowItem may not add an entry now, or null when it may. The checks run in
+     * this order and stop at the first that fails.
+     */
+    private fun tomorrowSkipReason(): String? {
+        return when {
+            disabled -> "controller is disabled"
+            !AnalyticsTracker.isTomorrowEnabled() -> "tomorrow feature is off"
+            !isTomorrowGroup() -> "this is not the tomorrow group"
+            hasTomorrowItem() -> "a tomorrow entry is already in the list"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends every message, so that lines from different controllers can be told apart. The size is
+     * null before setup.
+     */
+    private fun describeState(): String {
+        return "[group=$groupName id=$groupId size=${items?.size} disabled=$disabled]"
+    }
+
+    /**
+     * For lost data and for anything else that should show in the log by default.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message ${describeState()}")
+    }
+
+    /**
+     * For routine detail. The message is built only when the tag is loggable at debug level,
+     * which is off by default and set with the log.tag.MaterialListController property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeState()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val TAG = "MaterialListController"
+    }
 }
